The phrase-list screen is built by one long onCreate that nests about a dozen levels deep. Every step rereads the view factory and repeats the same "not initialised" check. A single error call at the very bottom catches the failed checks, far from the places they happen. Adding, moving or restyling a view means working inside that pyramid.

The screen should be assembled in flat, readable sections: header, status labels, send button and privacy caption. It must produce exactly the same views, texts, padding, order, initial button state and error behaviour. The send-state refresh should use the same button check.

Today onCreate creates the ThemedViewFactory, stores it in both k and viewFactory, and then builds the screen. Before almost every use of the factory it reloads this.k into a local and tests it. Some of these tests are written as "if (k == null) throw", which stays flat. Others are written as "if (k != null) { … }", and each of those opens a new block. By the time the code reaches the thread start, the body sits fourteen tabs deep.

The else side of every positive check is not handled where it occurs. It falls through all the closing braces to one shared ObjectUtils.throwUninitialized("k") at the end of the method. A comment there has to explain that this line runs only when a nested check fails. The code works, but it is hard to change. Inserting a label between vLayout and label2 means picking the right brace depth. A mistake there can leave a view outside the card, or silently route a failure to the bottom throw.

The cause is simply how the checks are written: positive checks that wrap everything after them. The cure is to make the check a single call that returns the factory or throws. I will add a private requireFactory() that reads this.k, calls ObjectUtils.throwUninitialized("k") and throw null when it is null, and otherwise returns it. Every site that now does "k = this.k; if (k …)" becomes requireFactory(). The failure still throws with the name "k", at the same point in the build sequence, but now from the line that needs the factory.

With that in place, I split the screen into named pieces. buildHeader() returns the horizontal row: 8dp top and 10dp bottom padding, the back icon button with the DnsFetcher built with this activity and 3, the margin-start reset, and the title at 30sp with 14dp start padding. addSendButton(card, holder) creates the button, stores it in holder.button and starts it disabled at alpha 0.5. It then adds it to the card with full-width, wrap-content LayoutParams and a 12dp top margin. addPrivacyCaption(card) creates the caption with 10dp top padding. The status labels and the vertical container stay inline in onCreate. They are four short runs of code, and they are exactly the views handed to PhrasesUpdateTask, so keeping them next to the thread start shows what the task receives.

I considered a smaller alternative: drop the checks entirely and use the local from the constructor call, because k was assigned one line earlier and cannot be null at that point. The field is public, though, and the class comment promises that every read rechecks it. Removing the checks would quietly change that contract. Routing them through one helper keeps the promise and removes the nesting. I will also mend the comment on k so it names the helper that does the rechecking.

I also considered keeping everything in onCreate and only inverting the checks to "if (k == null) throw". That flattens the code, but it leaves about two dozen copies of the same four lines. The sections of the screen would still be hard to see at a glance. Small builders plus one check helper is the shape the code's own repetition suggests.

updateSendState has the same pattern on a smaller scale. It reads holder.button twice, checks it for null twice and casts it twice, with the alpha assignment tucked into an else. A static requireButton(holder) returns the button as a TextView or throws through ObjectUtils.throwUninitialized("button"). The method then reads as three steps: compute enabled from n > 0, set enabled, set alpha. The local "Object button" declaration is no longer needed. addSendButton reuses requireButton for its own two reads of holder.button, so both places fail the same way.

Behaviour has to stay identical, so here is what must not move. The card's children keep their order: counting label, resultLabel, vLayout, label2, send button, caption. resultLabel and label2 stay GONE. The padding values stay as they are (10dp top on resultLabel, 6dp on vLayout, 10dp top and 4dp bottom on label2). The label sizes and createLabel arguments (21/0/4, 20/0/12, 19/0/4) stay. The card is added to the bounded container with addWithBottomGap only after all its children are in place. The container then goes into a ScrollView with the scroll bar off, and the ScrollView becomes the content view.

The thread start keeps passing the same six arguments to PhrasesUpdateTask. That matters because the task later posts a PhraseTask that reads activity.viewFactory and calls updateSendState with the same holder.

applySystemBars is the one call that today runs without a check: pf is loaded from this.k and used directly. I keep that as this.k.applySystemBars(this) rather than wrapping it in requireFactory(), so a null there would still surface as a plain NullPointerException, as it does now. In practice k was assigned on the line above, so this is only about not changing semantics by accident.

In the header, the back label is currently computed before the DnsFetcher is constructed inside the createIconButton call. I keep that order by computing the label into a local first. The DnsFetcher constructor probably has no visible side effects, but nothing is gained by reordering it. Likewise, layoutParams.getClass() stays as the explicit null probe before the LinearLayout.LayoutParams cast, with its comment.

For the send-state examples, nothing changes in the output. Say requestBody.phrases holds three phrases and the set contains one of their texts. filterPhrases returns two, the label reads "Lines to send: 2 of 3" (or the Russian text, depending on the UI language), the button is enabled, and its alpha is 1.0, both before and after. With every text excluded, n is 0: the label reads "Lines to send: 0 of 3", the button is disabled and its alpha is 0.5. That is the same state addSendButton leaves it in at creation. If holder.button were still null when updateSendState runs, the label text is set first and then throwUninitialized("button") fires. That order also stays, because requireButton is only called after setText.

For the factory example, suppose k were somehow null when the card is about to be created. Today the "if (k == null)" check just before createCard fires throwUninitialized("k") at that point. After the change, requireFactory() throws the same error at the createCard line. The exception type and the name passed are the same. The trailing comment about nested checks goes away because there are no nested checks left.

A test should pin down the card's child order and the visibility of each child. It should check that holder.button is the fourth-added view's sibling after label2, that it is disabled with alpha 0.5 before the task runs, and that it has a 12dp top margin. It should also check that the header row holds exactly the back button and the title. For updateSendState, the existing 2-of-3 and 0-of-3 cases should be asserted for label text, enabled state and alpha. A null holder.button should be asserted to throw only after the label is updated.

@@ -43,21 +43,33 @@
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Factory for every view on this screen. onCreate assigns it first, and each later read
-	 * rechecks it for null, throwing through ObjectUtils.throwUninitialized.
+	 * Factory for every view on this screen. onCreate assigns it first, and each later read goes
+	 * through requireFactory, which rechecks it for null, throwing through
+	 * ObjectUtils.throwUninitialized.
 	 */
 	public ThemedViewFactory k;
 	/** The same factory under the name the phrase-list and upload tasks read. */
 	public ThemedViewFactory viewFactory;
 
 	/**
+	 * Returns k, or throws through ObjectUtils.throwUninitialized when it has not been assigned.
+	 */
+	private ThemedViewFactory requireFactory() {
+		final ThemedViewFactory factory = this.k;
+		if (factory == null) {
+			ObjectUtils.throwUninitialized("k");
+			throw null;
+		}
+		return factory;
+	}
+
+	/**
 	 * Refreshes the counter text and the send button from the filtered phrase count. It needs
 	 * holder.button already assigned, or it throws through ObjectUtils.throwUninitialized.
 	 */
 	public static final void updateSendState(final RequestBody requestBody, final ButtonHolder holder,
 		final TextView textView, final Set set, PhrasesActivity activity) {
 		int n;
-		Object button;
 		boolean enabled;
 		float alpha;
 		// Say there are 3 phrases and the set holds one of their texts: n becomes 2 and the label
@@ -66,24 +78,26 @@
 		// The second number is the full size of requestBody.phrases, not the size of the 500-item
 		// slice that filterPhrases works on.
 		textView.setText(String.format(UiLanguageHelper.pickByUiLanguage(activity, "Уйдёт строк: %d из %d", "Lines to send: %d of %d"), new Object[]{n, ((ArrayList) requestBody.phrases).size()}));
-		button = holder.button;
+		// A count of zero disables the button, so an empty selection can't be sent.
+		enabled = n > 0;
+		requireButton(holder).setEnabled(enabled);
+		// The dimmed alpha of 0.5 matches the disabled look that onCreate gives the button at
+		// the start.
+		alpha = enabled ? 1.0F : 0.5F;
+		requireButton(holder).setAlpha(alpha);
+	}
+
+	/**
+	 * Returns holder.button as a TextView, or throws through ObjectUtils.throwUninitialized when
+	 * it has not been assigned.
+	 */
+	private static TextView requireButton(final ButtonHolder holder) {
+		final Object button = holder.button;
 		if (button == null) {
 			ObjectUtils.throwUninitialized("button");
 			throw null;
 		}
-		// A count of zero disables the button, so an empty selection can't be sent.
-		enabled = n > 0;
-		((TextView) button).setEnabled(enabled);
-		button = holder.button;
-		if (button == null) {
-			ObjectUtils.throwUninitialized("button");
-			throw null;
-		} else {
-			// The dimmed alpha of 0.5 matches the disabled look that onCreate gives the button at
-			// the start.
-			alpha = enabled ? 1.0F : 0.5F;
-			((TextView) button).setAlpha(alpha);
-		}
+		return (TextView) button;
 	}
 
 	/**
@@ -106,6 +120,58 @@
 		return c;
 	}
 
+	/**
+	 * Builds the header row: the back button followed by the screen title. The row gets 8dp of
+	 * top padding and 10dp of bottom padding, converted through k.dp.
+	 */
+	private LinearLayout buildHeader() {
+		final LinearLayout linearLayout = requireFactory().createHorizontalLayout();
+		linearLayout.setPadding(0, requireFactory().dp(8.0F), 0, requireFactory().dp(10.0F));
+		final String pickByUiLanguage = UiLanguageHelper.pickByUiLanguage(this, "Назад", "Back");
+		// Back button; the DnsFetcher built with this activity and 3 serves as its action.
+		final View iconButton = requireFactory().createIconButton(R.drawable.ic_back, new DnsFetcher(this, (byte) 3), pickByUiLanguage);
+		final ViewGroup.LayoutParams layoutParams = iconButton.getLayoutParams();
+		// Throws a NullPointerException before the cast if the button has no layout params.
+		layoutParams.getClass();
+
+		((LinearLayout.LayoutParams)layoutParams).setMarginStart(0);
+		linearLayout.addView(iconButton);
+		final String title = UiLanguageHelper.pickByUiLanguage(this, "Список строк", "Phrase list");
+		final ThemedViewFactory factory = requireFactory();
+		final TextView text = factory.createText(title, 30.0f, factory.textPrimary, true);
+		text.setPadding(requireFactory().dp(14.0f), 0, 0, 0);
+		linearLayout.addView(text);
+		return linearLayout;
+	}
+
+	/**
+	 * Creates the send button, stores it in holder.button and adds it to the card at full width
+	 * with a 12dp top margin. It starts disabled and dimmed, the same state updateSendState sets
+	 * for a count of 0.
+	 */
+	private void addSendButton(final ViewGroup card, final ButtonHolder holder) {
+		final TextView sendButton = requireFactory().createButton(UiLanguageHelper.pickByUiLanguage(this, "Отправить разработчику",
+			"Send to the developer"), new ConfigSupplier((byte) 7));
+		holder.button = sendButton;
+		sendButton.setEnabled(false);
+		requireButton(holder).setAlpha(0.5f);
+		final TextView buttonView = requireButton(holder);
+		// Full width (-1) and wrap-content height (-2), with a 12dp top margin.
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+		layoutParams.topMargin = requireFactory().dp(12.0f);
+		card.addView(buttonView, (ViewGroup.LayoutParams) layoutParams);
+	}
+
+	/**
+	 * Adds the caption telling the user what the button sends and that it only sends on tap.
+	 */
+	private void addPrivacyCaption(final ViewGroup card) {
+		final String caption = UiLanguageHelper.pickByUiLanguage(this, "Уходят только китайские надписи с экранов, которые вы сами переводили в Hanzap, и сколько раз каждая встретилась. Без переводов и снимков экрана, только по этой кнопке. Из них пополняется встроенный словарь. Адрес вашего устройства (IP) не сохраняется.", "Only Chinese labels from screens you translated in Hanzap yourself are sent, with how many times each came up. No translations or screenshots, and only when you tap this button. They are used to extend the built-in dictionary. Your device's IP address is not stored.");
+		final TextView infoText = requireFactory().createCaption(caption);
+		infoText.setPadding(0, requireFactory().dp(10.0f), 0, 0);
+		card.addView(infoText);
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,196 +184,41 @@
 		// all of them read k.
 		this.k = new ThemedViewFactory(this);
 		this.viewFactory = this.k;
-		ThemedViewFactory pf = this.k;
-		final TextView sendButton2, infoText;
-		ScrollView scrollView;
-		pf.applySystemBars(this);
-		pf = this.k;
-		if (pf == null) {
-			ObjectUtils.throwUninitialized("k");
-			throw null;
-		}
-		final ContentLayout unionScrollView = pf.createBoundedContainer();
-		ThemedViewFactory k = this.k;
-		final LinearLayout linearLayout;
-		int n;
-		if (k != null) {
-			linearLayout = k.createHorizontalLayout();
-			k = this.k;
-			if (k == null) {
-				ObjectUtils.throwUninitialized("k");
-				throw null;
-			}
-			n = k.dp(8.0F);
-			k = this.k;
-			if (k == null) {
-				ObjectUtils.throwUninitialized("k");
-				throw null;
-			}
-			// Gives the header row 8dp of top padding and 10dp of bottom padding, converted
-			// through k.dp.
-			linearLayout.setPadding(0, n, 0, k.dp(10.0F));
-			k = this.k;
-			if (k == null) {
-				ObjectUtils.throwUninitialized("k");
-				throw null;
-			}
-			final String pickByUiLanguage = UiLanguageHelper.pickByUiLanguage(this, "Назад", "Back");
-			// Back button; the DnsFetcher built with this activity and 3 serves as its action.
-			View iconButton = k.createIconButton(R.drawable.ic_back, new DnsFetcher(this, (byte) 3), pickByUiLanguage);
-			final ViewGroup.LayoutParams layoutParams = iconButton.getLayoutParams();
-			// Throws a NullPointerException before the cast if the button has no layout params.
-			layoutParams.getClass();
-
-			((LinearLayout.LayoutParams)layoutParams).setMarginStart(0);
-			linearLayout.addView(iconButton);
-			k = this.k;
-			String pickByUiLanguage2;
-			if (k != null) {
-				pickByUiLanguage2 = UiLanguageHelper.pickByUiLanguage(this, "Список строк", "Phrase list");
-				k = this.k;
-				final TextView text;
-				if (k != null) {
-					text = k.createText(pickByUiLanguage2, 30.0f, k.textPrimary, true);
-					k = this.k;
-					if (k == null) {
-						ObjectUtils.throwUninitialized("k");
-						throw null;
-					}
-
-					text.setPadding(k.dp(14.0f), 0, 0, 0);
-					linearLayout.addView(text);
-					unionScrollView.addView(linearLayout);
-					k = this.k;
-					if (k == null) {
-						ObjectUtils.throwUninitialized("k");
-						throw null;
-					}
-					final ViewGroup card = k.createCard();
-					k = this.k;
-					if (k == null) {
-						ObjectUtils.throwUninitialized("k");
-						throw null;
-					}
-					pickByUiLanguage2 = UiLanguageHelper.pickByUiLanguage(this, "Считаю…", "Counting…");
-					// Shows the counting text until the background task replaces it.
-					final TextView label = ThemedViewFactory.createLabel(k, pickByUiLanguage2, 21.0f, 0, 4);
-					card.addView(label);
-					k = this.k;
-					if (k != null) {
-						// Stays GONE until the background task has something to show in it.
-						final TextView resultLabel = ThemedViewFactory.createLabel(k, "", 20.0f, 0, 12);
-						k = this.k;
-						if (k != null) {
-							resultLabel.setPadding(0, k.dp(10.0f), 0, 0);
-							resultLabel.setVisibility(View.GONE);
-							card.addView(resultLabel);
-							k = this.k;
-							if (k != null) {
-								// Empty vertical container that is passed to the task, presumably
-								// for rows it adds.
-								final LinearLayout vLayout = k.createVerticalLayout(0);
-								k = this.k;
-								if (k != null) {
-									vLayout.setPadding(0, k.dp(6.0f), 0, 0);
-									card.addView(vLayout);
-									k = this.k;
-									if (k != null) {
-										final TextView label2 = ThemedViewFactory.createLabel(k, "", 19.0f, 0, 4);
-										label2.setVisibility(View.GONE);
-										k = this.k;
-										if (k != null) {
-											final int dp = k.dp(10.0f);
-											k = this.k;
-											if (k != null) {
-												label2.setPadding(0, dp, 0, k.dp(4.0f));
-												card.addView(label2);
-												// ButtonHolder carries the send button into
-												// PhrasesUpdateTask and updateSendState, which read
-												// holder.button.
-												final ButtonHolder buttonHolder = new ButtonHolder();
-												k = this.k;
-												if (k == null) {
-													ObjectUtils.throwUninitialized("k");
-													throw null;
-												}
-												sendButton2 = k.createButton(UiLanguageHelper.pickByUiLanguage(this, "Отправить разработчику",
-													"Send to the developer"), new ConfigSupplier((byte) 7));
-												buttonHolder.button = sendButton2;
-												// Starts disabled, the same state updateSendState
-												// sets for a count of 0.
-												sendButton2.setEnabled(false);
-												Object button = buttonHolder.button;
-												if (button == null) {
-													ObjectUtils.throwUninitialized("button");
-													throw null;
-												}
-												((TextView)button).setAlpha(0.5f);
-												button = buttonHolder.button;
-												if (button == null) {
-													ObjectUtils.throwUninitialized("button");
-													throw null;
-												}
-												final TextView buttonView = (TextView)button;
-												// Full width (-1) and wrap-content height (-2), with
-												// a 12dp top margin set below.
-												button = new LinearLayout.LayoutParams(-1, -2);
-												final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)button;
-												pf = this.k;
-												if (pf == null) {
-													ObjectUtils.throwUninitialized("k");
-													throw null;
-												}
-												layoutParams2.topMargin = pf.dp(12.0f);
-												card.addView(buttonView, (ViewGroup.LayoutParams)button);
-												k = this.k;
-												if (k == null) {
-													ObjectUtils.throwUninitialized("k");
-													throw null;
-												}
-												// Caption telling the user what the button sends and
-												// that it only sends on tap.
-												pickByUiLanguage2 = UiLanguageHelper.pickByUiLanguage(this, "Уходят только китайские надписи с экранов, которые вы сами переводили в Hanzap, и сколько раз каждая встретилась. Без переводов и снимков экрана, только по этой кнопке. Из них пополняется встроенный словарь. Адрес вашего устройства (IP) не сохраняется.", "Only Chinese labels from screens you translated in Hanzap yourself are sent, with how many times each came up. No translations or screenshots, and only when you tap this button. They are used to extend the built-in dictionary. Your device's IP address is not stored.");
-												k = this.k;
-												if (k != null) {
-													infoText = k.createCaption(pickByUiLanguage2);
-													k = this.k;
-													if (k == null) {
-														ObjectUtils.throwUninitialized("k");
-														throw null;
-													}
-													infoText.setPadding(0, k.dp(10.0f), 0, 0);
-													card.addView(infoText);
-													k = this.k;
-													if (k != null) {
-														// The card is added to the bounded container only
-														// after all its children are in place.
-														k.addWithBottomGap(unionScrollView, card);
-														// The container is wrapped in a ScrollView so the
-														// long caption can scroll on small screens.
-														scrollView = new ScrollView(this);
-														scrollView.addView(unionScrollView);
-														scrollView.setVerticalScrollBarEnabled(false);
-														this.setContentView(scrollView);
-														// Counting runs off the UI thread; the task gets
-														// every view that shows its result.
-														new Thread(new PhrasesUpdateTask(this, label, resultLabel, vLayout, buttonHolder, label2)).start();
-														return;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when one of the nested null checks on k above fails.
-		ObjectUtils.throwUninitialized("k");
-		throw null;
+		this.k.applySystemBars(this);
+		final ContentLayout unionScrollView = requireFactory().createBoundedContainer();
+		unionScrollView.addView(buildHeader());
+		final ViewGroup card = requireFactory().createCard();
+		final String counting = UiLanguageHelper.pickByUiLanguage(this, "Считаю…", "Counting…");
+		// Shows the counting text until the background task replaces it.
+		final TextView label = ThemedViewFactory.createLabel(requireFactory(), counting, 21.0f, 0, 4);
+		card.addView(label);
+		// Stays GONE until the background task has something to show in it.
+		final TextView resultLabel = ThemedViewFactory.createLabel(requireFactory(), "", 20.0f, 0, 12);
+		resultLabel.setPadding(0, requireFactory().dp(10.0f), 0, 0);
+		resultLabel.setVisibility(View.GONE);
+		card.addView(resultLabel);
+		// Empty vertical container that is passed to the task, presumably for rows it adds.
+		final LinearLayout vLayout = requireFactory().createVerticalLayout(0);
+		vLayout.setPadding(0, requireFactory().dp(6.0f), 0, 0);
+		card.addView(vLayout);
+		final TextView label2 = ThemedViewFactory.createLabel(requireFactory(), "", 19.0f, 0, 4);
+		label2.setVisibility(View.GONE);
+		label2.setPadding(0, requireFactory().dp(10.0f), 0, requireFactory().dp(4.0f));
+		card.addView(label2);
+		// ButtonHolder carries the send button into PhrasesUpdateTask and updateSendState, which
+		// read holder.button.
+		final ButtonHolder buttonHolder = new ButtonHolder();
+		addSendButton(card, buttonHolder);
+		addPrivacyCaption(card);
+		// The card is added to the bounded container only after all its children are in place.
+		requireFactory().addWithBottomGap(unionScrollView, card);
+		// The container is wrapped in a ScrollView so the long caption can scroll on small screens.
+		final ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(unionScrollView);
+		scrollView.setVerticalScrollBarEnabled(false);
+		this.setContentView(scrollView);
+		// Counting runs off the UI thread; the task gets every view that shows its result.
+		new Thread(new PhrasesUpdateTask(this, label, resultLabel, vLayout, buttonHolder, label2)).start();
 	}
 
 	static {
